A day's step record holds day totals for steps, calories and distance next to a run part and a walk part, but nothing relates the two. A record whose totals disagree with its parts looks exactly like a sound one. Every caller that wants the walk share, the combined duration or a consistency check has to redo the arithmetic by hand. The record should answer these questions itself, and on request bring the totals in line with the parts. Records that carry only totals must not lose them, and stored or uploaded fields must stay exactly as they are.

Today the class is a bag of fifteen fields with accessors. The file header says outright that it computes nothing and checks nothing. The comment on the totals adds that nothing keeps step equal to runSteps plus walkSteps, and the same holds for calories and distance. The full constructor and the setters store whatever they are handed. After StepUploadData fills a record with setStep, setCalories, setRunSteps, setWalkSteps and the rest, the record has no way to say whether those numbers form a coherent day.

That is a real gap for this class in particular. A day record only makes sense if the run and walk groups are a breakdown of the totals. When the values come from a device or a server response, a mismatch is exactly what someone reading the record needs to notice. At present every reader has to know the rule and write the sum itself, and each one would likely pick its own float tolerance and its own handling of empty days.

The feature I want covers three things. First, derived figures for the split: the sums of the parts, the steps left over, the run and walk shares of the day, and the combined duration. Second, a single agreement check. Third, an explicit operation that overwrites the totals with the sums of the parts. None of this runs implicitly. Setters keep storing raw values, because putting a check inside setStep or the constructor would reject or alter data that callers pass today, and that is not allowed.

The most delicate point is naming. The class is a bean that gets stored and uploaded, and some JSON libraries discover properties through getX and isX methods. A new getRunStepShare would probably show up as an extra property in whatever a bean-style serializer produces. That could change a payload a server relies on. So I name the derived methods without get or is prefixes: splitSteps, unsplitSteps, splitCalories, splitDistance, runStepShare, walkStepShare, totalDurationTime, hasSplit, matchesSplit and applySplitToTotals. The tolerance becomes a private static final field, and serializers commonly skip static fields. The fifteen stored properties therefore stay exactly what they were. The class javadoc says so, so that nobody later renames these methods into getters without thinking.

For the float comparison I add SPLIT_TOLERANCE of 0.01f and a private static helper closeEnough. It accepts a difference whose absolute value is at most that tolerance. Calories and distance are floats, and a sum like 20.5f plus 29.5f is exact, but 0.6f plus 0.1f is not exactly 0.7f. Strict equality would flag rounding noise as a contradiction. Steps are ints, so they are compared exactly. If a value is NaN, Math.abs yields NaN, the comparison is false, and the record is reported as not matching. That seems right, since a NaN total cannot agree with anything.

The other edge case that shapes the design is a record that carries only totals, with every run and walk figure at 0. That is probably what some rows look like when the breakdown was never filled. A naive applySplitToTotals would turn such a day into zero steps, zero calories and zero distance. So I add hasSplit. It is true when any run or walk steps, calories or distance value is non-zero. applySplitToTotals returns a boolean and leaves the totals untouched, returning false, when hasSplit is false. Durations are left out of hasSplit on purpose: a duration without steps, calories or distance gives nothing to rebuild the totals from.

matchesSplit is deliberately strict. On such a totals-only day with step 1000, it returns false, because 1000 is not 0. I keep it that way, since the totals really do disagree with the parts. A caller who wants to ignore breakdown-free days can ask hasSplit first. That splits the two concerns cleanly instead of hiding a special case inside the check.

unsplitSteps is simply step minus splitSteps(). It can be negative, and the doc comment says this means the parts claim more steps than the day total, so the record contradicts itself. I do not clamp it to zero, because clamping would hide exactly the condition the method helps expose.

The shares divide by step. When step is 0 or below, runStepShare and walkStepShare return 0f instead of dividing, so an empty day gives neither an infinity nor a NaN. When a part exceeds the total, the share exceeds 1, and the comment says so rather than capping it. The cast to float happens before the division, so 300 run steps of 1000 give 0.3 and not integer 0.

totalDurationTime adds runDurationTime and walkDurationTime as ints. I do not assume a unit, because the fields carry none. The sum of two int step or duration counts could overflow in theory, but a single day's values are far from that range, so I do not widen to long and the return types stay in line with the fields.

Take an example: step 1000, calories 50.0, distance 0.75, runSteps 300, walkSteps 600, runCalories 20.5, walkCalories 29.5, runDistance 0.25, walkDistance 0.5. Under the present lines a reader only gets the raw numbers back. After the change splitSteps is 900, unsplitSteps is 100, splitCalories is 50.0, splitDistance is 0.75 and runStepShare is 0.3. matchesSplit is false, only because of the 100 steps. hasSplit is true, so applySplitToTotals sets step to 900 and keeps calories and distance at the same sums, and returns true. In a second example all run and walk fields are 0 and step is 1000. There hasSplit is false, applySplitToTotals returns false, and step stays 1000.

Callers are untouched. StepUploadData keeps calling getStep, getDistance and getCalories and gets the same values, because nothing reads or writes the fields except through the new methods the caller explicitly invokes. The fifteen-argument constructor used by DBManager keeps its signature and its field order. I also mend the comments that the change makes false. The file header no longer claims the class computes and checks nothing; it now says the class offers sums and a check but never applies them on its own. The totals field comment points to matchesSplit and applySplitToTotals.

A test should pin down several things. matchesSplit accepts float sums within 0.01 and rejects a one-step difference. It rejects NaN calories. unsplitSteps goes negative when the parts exceed the total. The shares are 0 for a zero-step day and exceed 1 for an inconsistent one. applySplitToTotals leaves a totals-only record intact and returns false. After a successful applySplitToTotals, matchesSplit is true. A serialization round trip through whatever bean serializer the app uses should still produce exactly the old set of properties.

@@ -2,14 +2,16 @@
  * Carries one day's step record as fifteen mutable fields: overall totals, a run group and a walk
  * group with steps, calories, distance and duration each, and the three detail strings. It can be
  * filled at once by the full constructor or field by field through setters after the empty one.
- * The class computes nothing and checks nothing, so any relation between totals and the run and
- * walk parts is up to whoever fills it.
+ * Setters store whatever they are given, so the totals may disagree with the run and walk parts.
+ * On top of the fields the class can sum the parts, report how far the day totals stray from those
+ * sums, and copy the sums into the totals when a caller asks for it; it never does so on its own.
  */
 package com.ixmelix.FlagFitPro.bean;
 
 /**
  * One day of step data as stored (DBManager.queryUpdateStepList, StepUploadData): totals, the
- * run/walk split and the JSON hour details of each.
+ * run/walk split and the JSON hour details of each. Derived figures for the split are plain
+ * methods without get or is prefixes, so bean-style readers see the same fifteen properties.
  */
 public class StepOneDayAllInfo {
 
@@ -18,8 +20,9 @@
      */
     private String calendar;
     /**
-     * Totals for the whole day; nothing here keeps step equal to runSteps plus walkSteps, or
-     * likewise for calories and distance.
+     * Totals for the whole day. Setters do not keep step equal to runSteps plus walkSteps, or
+     * likewise for calories and distance; matchesSplit() tells whether they agree and
+     * applySplitToTotals() makes them agree.
      */
     private int step;
     private float calories;
@@ -42,6 +45,12 @@
     private String hourDetails;
     private String runHourDetails;
     private String walkHourDetails;
+
+    /**
+     * Largest gap between a float total and the sum of its run and walk parts that still counts
+     * as agreement, so that rounding in the stored values is not taken for a mismatch.
+     */
+    private static final float SPLIT_TOLERANCE = 0.01f;
 
     /**
      * Leaves numbers at 0 and strings null until the setters fill them.
@@ -94,6 +103,21 @@
         this.step = step;
     }
 
+    /**
+     * Steps counted in the run and walk parts together.
+     */
+    public int splitSteps() {
+        return runSteps + walkSteps;
+    }
+
+    /**
+     * Steps in the day total that belong to neither part. Negative when the parts add up to more
+     * than the total, which means the record contradicts itself.
+     */
+    public int unsplitSteps() {
+        return step - splitSteps();
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -102,6 +126,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories of the run and walk parts together.
+     */
+    public float splitCalories() {
+        return runCalories + walkCalories;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -110,6 +141,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance of the run and walk parts together, in the same unit as the fields.
+     */
+    public float splitDistance() {
+        return runDistance + walkDistance;
+    }
+
     public int getRunSteps() {
         return runSteps;
     }
@@ -142,6 +180,17 @@
         this.runDurationTime = runDurationTime;
     }
 
+    /**
+     * Fraction of the day total taken by run steps; 0 when the total is 0 or less, so an empty
+     * day gives no division by zero. It exceeds 1 when runSteps exceeds step.
+     */
+    public float runStepShare() {
+        if (step <= 0) {
+            return 0f;
+        }
+        return (float) runSteps / step;
+    }
+
     public int getWalkSteps() {
         return walkSteps;
     }
@@ -174,6 +223,24 @@
         this.walkDurationTime = walkDurationTime;
     }
 
+    /**
+     * Fraction of the day total taken by walk steps; 0 when the total is 0 or less. It exceeds 1
+     * when walkSteps exceeds step.
+     */
+    public float walkStepShare() {
+        if (step <= 0) {
+            return 0f;
+        }
+        return (float) walkSteps / step;
+    }
+
+    /**
+     * Run and walk durations together, in the same unit as the fields.
+     */
+    public int totalDurationTime() {
+        return runDurationTime + walkDurationTime;
+    }
+
     public String getHourDetails() {
         return hourDetails;
     }
@@ -197,4 +264,43 @@
     public void setWalkHourDetails(String walkHourDetails) {
         this.walkHourDetails = walkHourDetails;
     }
+
+    /**
+     * True when any run or walk steps, calories or distance value is non-zero, that is when the
+     * record carries a breakdown at all rather than totals only.
+     */
+    public boolean hasSplit() {
+        return runSteps != 0 || walkSteps != 0
+                || runCalories != 0f || walkCalories != 0f
+                || runDistance != 0f || walkDistance != 0f;
+    }
+
+    /**
+     * True when step equals the sum of the step parts and calories and distance each lie within
+     * SPLIT_TOLERANCE of their sums. A NaN anywhere makes it false. A record without a breakdown
+     * but with non-zero totals does not match; ask hasSplit() first to tell that case apart.
+     */
+    public boolean matchesSplit() {
+        return step == splitSteps()
+                && closeEnough(calories, splitCalories())
+                && closeEnough(distance, splitDistance());
+    }
+
+    /**
+     * Replaces step, calories and distance with the sums of the run and walk parts. Does nothing
+     * and returns false when the record has no breakdown, so totals-only days keep their totals.
+     */
+    public boolean applySplitToTotals() {
+        if (!hasSplit()) {
+            return false;
+        }
+        step = splitSteps();
+        calories = splitCalories();
+        distance = splitDistance();
+        return true;
+    }
+
+    private static boolean closeEnough(float total, float sum) {
+        return Math.abs(total - sum) <= SPLIT_TOLERANCE;
+    }
 }
